The sign-in tests only walk the happy path and the obvious refusals. Several edge cases are never checked. The sign controls could appear before the ad countdown has really run. A refused click without agreement could still reach the server. A quick double tap on the sign button could record two rows. A user who has never signed could be shown a sign-in reward or a non-zero month. These cases are where duplicate rewards or wrong records would slip through, so the suite should pin each of them against the "signins" table.

Today signInFromRewardPage checks that the sign layout is GONE right after setup and VISIBLE after one three-second idleFor. That proves the controls show up by the three-second mark. It does not prove they stay hidden before it: a countdown that finished at one second would pass the same two assertions. I split the wait into two seconds and then one more. At the two-second point the layout must still be GONE, and the count for the new user must still be 0. The existing comment still holds, because the controls still appear once three seconds of looper time have passed in total.

The agreement box test clears the box, clicks sign and checks the toast "请先阅读并同意签到活动说明". Nothing checks that the refused click stayed on the client. If the activity showed the toast but still sent the request, the test would not notice. The later count of 1 would not notice either, because the second accepted attempt is refused by the server anyway. After the refusal I idle the main looper and assert signs(uid) is 0. The accepted click that follows then moves the count to 1, and the existing count assertion keeps checking that.

The once-per-day rule is only exercised with a second, freshly built screen. A real user is more likely to hit the same button twice before the first answer comes back. I add a test that logs in a new user, waits out the countdown, and calls performClick on sign_in_sign_view twice in a row with no looper time between. It then waits for sign_in_has_done_layout to become visible, idles once more so a second answer has time to land, and asserts the count is exactly 1.

That test does not care which side absorbs the double tap. The activity might ignore the second click, or the server might refuse it with "今天已经签到过了". Either is acceptable behaviour. Asserting the toast would tie the test to one of them, so the row count is the only check.

The reward and record screens are only tested after a sign-in. The only zero cases in that test are "the previous month", reached through tab_textview05. They show that another month is empty, but say nothing about the current month for someone who has never signed. I add a test for a new user with no sign-ins. It opens MyRewardActivity with totalIncome "0.00", in the same string form as the existing "0.10". It waits for "当月奖励   ¥0.00", idles, and asserts the list holds no 签到奖励 item. It then opens MySignRecordActivity and waits for "当月累计签到0天".

Checking an absence needs a point where the list has probably been answered. Waiting on the monthly figure and then idling is the closest the existing helpers give. It is weaker than the positive check, because the label may already read zero before any answer arrives. I accept that. A sign-in reward wrongly returned for this user would still most likely appear by the time the idle ends.

The positive wait in rewardsAndRecordsAfterSigning scans the adapter inline inside its Callable. The new test needs the same scan as a plain boolean, so I move it into a private static helper, hasSignReward(ListView). The positive wait becomes a call to the helper, and the new test asserts its negation. The behaviour of the existing wait does not change. A null adapter still ends the loop at once, an empty one yields no match, and both return false, so the wait continues just as before.

I keep the helper static like signToday. The anonymous Callable can call it without capturing the test instance, and idleUntil is already used from static context in signToday, so this matches how the file works.

Two example inputs show the change. Take a countdown that wrongly finishes after one second. Under the present lines, signInFromRewardPage sees GONE at setup, idles three seconds and sees VISIBLE, so it passes. Under the new lines, the check after two seconds finds VISIBLE where GONE is expected and fails. Now take an activity that sends the request even while the box is unchecked. Under the present lines, the server records that click and then refuses the next one, so the count still ends at 1 and the test passes. Under the new lines, signs(uid) after the refusal is already 1 instead of 0, and the test fails at that point.

Some things I leave alone. The second-screen refusal and the hasSignIn true screen stay as they are. The rules test is unrelated to sign rows. I also do not check the button label on the reward page for a user who has already signed. Its text is nowhere in these tests, and guessing it would bake an invented string into the suite.

The header comment lists what the file covers: the agreement box, the once-per-day rule, then the reward list, the monthly record and the rules list. With the new tests that list would be incomplete. I extend it to mention the double tap and the user who has not signed yet, and keep the rest of its wording.

None of this drops or loosens an existing assertion. The new checks use only things the file already calls: MoneyLogin.asNewUser, Robolectric.buildActivity, shadowOf with idle and idleFor, idleUntil, signs and the same view ids. All needed imports (View, ListView, ListAdapter, RewardItem, TextView) are already present, and assertFalse is already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in features the way a user would and checks both the screens and the portal data.
  * A user signs in from the reward page through the ad countdown screen. The agreement box and the
- * once-per-day rule are tested, and then the reward list, the monthly record and the rules list.
+ * once-per-day rule are tested, including a quick double tap on the same screen, and then the
+ * reward list, the monthly record and the rules list, both after a sign-in and for a user who has
+ * not signed yet.
  * Sign-in rows are counted directly in the "signins" table, so each assertion checks the server
  * side as well as the toast. signToday() is the shared setup for tests that need one completed
  * sign-in, and it uses the same countdown and click sequence.
@@ -83,7 +85,11 @@
         // The sign controls stay hidden during the countdown and appear once three seconds of
         // looper time have passed.
         assertEquals(View.GONE, sign.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still running and nothing has been signed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, sign.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
+        assertEquals(0, signs(uid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
         sign.findViewById(R.id.sign_in_sign_view).performClick();
         assertTrue(idleUntil(new Callable<Boolean>() {
@@ -108,6 +114,9 @@
         sign.findViewById(R.id.sign_in_protocol_checkbox).performClick();
         sign.findViewById(R.id.sign_in_sign_view).performClick();
         assertEquals("请先阅读并同意签到活动说明", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing, so no row is written for this user yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, signs(uid));
         // Checking the box again allows the request, and it succeeds.
         sign.findViewById(R.id.sign_in_protocol_checkbox).performClick();
         sign.findViewById(R.id.sign_in_sign_view).performClick();
@@ -139,6 +148,28 @@
         assertEquals(View.GONE, done.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
     }
 
+    /** 同一个签到页连点两下: 服务器只记一次. */
+    @Test
+    public void doubleTapSignsOnce() {
+        String uid = MoneyLogin.asNewUser(app);
+        SignInAdActivity sign = Robolectric.buildActivity(SignInAdActivity.class,
+                new Intent(app, SignInAdActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both clicks land before the looper runs, as a quick double tap would.
+        View signView = sign.findViewById(R.id.sign_in_sign_view);
+        signView.performClick();
+        signView.performClick();
+        final View done = sign.findViewById(R.id.sign_in_has_done_layout);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return done.getVisibility() == View.VISIBLE;
+            }
+        }));
+        // Gives a second answer time to arrive; whichever side drops the extra tap, one row stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signs(uid));
+    }
+
     /**
      * Completes one sign-in for the logged-in user and returns only after the done layout is
      * visible, so later reward and record queries can see it.
@@ -157,6 +188,20 @@
     }
 
     /**
+     * Tells whether the reward list holds a RewardItem named as the sign-in reward. A null or
+     * empty adapter counts as no such item.
+     */
+    private static boolean hasSignReward(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof RewardItem && "签到奖励".equals(((RewardItem) a.getItem(i)).getCname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * USER-39 / USER-40: 签过一次后, 我的奖励里有本月的签到奖励; 收益页的“签到记录”能滑到、点开,
      * 签到记录里本月 1 天; 上个月都没有.
      */
@@ -171,15 +216,9 @@
         final ListView lv = ((PullToRefreshListView) rewards.findViewById(R.id.balance_trade_list)).getRefreshableView();
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ListAdapter a = lv.getAdapter();
-                // Scans the adapter for a RewardItem whose name is the sign-in reward. A null or
-                // empty adapter keeps the wait going.
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    if (a.getItem(i) instanceof RewardItem && "签到奖励".equals(((RewardItem) a.getItem(i)).getCname())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Scans the adapter for the sign-in reward. A null or empty adapter keeps the wait
+                // going.
+                return hasSignReward(lv);
             }
         }));
         // 点上个月的月份: 那个月没有奖励
@@ -236,6 +275,38 @@
         }));
     }
 
+    /**
+     * USER-39 / USER-40 的空情况: 还没签过的人, 我的奖励里没有签到奖励, 当月奖励 0.00,
+     * 签到记录里本月 0 天.
+     */
+    @Test
+    public void nothingBeforeFirstSign() {
+        String uid = MoneyLogin.asNewUser(app);
+        assertEquals(0, signs(uid));
+
+        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class,
+                new Intent(app, MyRewardActivity.class).putExtra("totalIncome", "0.00")).setup().get();
+        final ListView lv = ((PullToRefreshListView) rewards.findViewById(R.id.balance_trade_list)).getRefreshableView();
+        final TextView income = (TextView) rewards.findViewById(R.id.userinfo_balance_current_month);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "当月奖励   ¥0.00".equals(income.getText().toString());
+            }
+        }));
+        // Lets any pending list answer arrive before checking that the sign-in reward is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasSignReward(lv));
+
+        MySignRecordActivity record = Robolectric.buildActivity(MySignRecordActivity.class,
+                new Intent(app, MySignRecordActivity.class)).setup().get();
+        final TextView month = (TextView) record.findViewById(R.id.userinfo_day_current_month);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "当月累计签到0天".equals(month.getText().toString());
+            }
+        }));
+    }
+
     /** USER-41: 签到活动说明按固定顺序列出四条. */
     @Test
     public void rulesListFourTopics() {
